Queues repeats the same "ask every queue in turn and return the first non-empty answer" loop in getTaskById and getResultOf. The two copies differ only in the call made on each queue, so any change to how queues are searched, such as order or what counts as a hit, has to be made twice and can drift. Collapse them into one shared search. Callers should see no difference.

Both getTaskById and getResultOf walk _queues.entrySet(), pull the TaskQueue out of each VO, call one lookup on it, and return the first Optional that is present, falling back to Optional.empty(). The only difference is the lookup: getTaskById($id) in one and getResultOf($task) in the other. Each loop spends about ten lines on iteration and early return, and one line on the part that actually differs. The class-level comment and the Javadoc on getTaskById both stress that "first hit" means first in the concurrent map's iteration order. That rule is really a property of the search itself, yet today it lives in two copies of the loop.

I want one private generic helper that takes a Function from TaskQueue to Optional<T>, runs the same entrySet loop, and returns the first present result or Optional.empty(). getTaskById then passes a lambda calling getTaskById($id), and getResultOf passes one calling getResultOf($task). Type inference fixes T as Task in the first case and as ListenableFuture<V> in the second, so the public signatures and return types do not change. This needs java.util.function.Function imported next to the existing Consumer import.

cancel also looks like a candidate, since it loops the same way and stops at the first true. But it returns a boolean, and forcing it through an Optional-shaped helper would mean wrapping and unwrapping for no gain. I leave it as it is. getRunningTasks and getQueuedTasks share a loop too, but they merge results into a TreeSet rather than stopping early, which is a different operation. Mixing them in would blur what the helper means. The helper keeps iterating entrySet() exactly as the current loops do, so the order in which queues are asked does not change.

The behaviour has to stay identical. Take queues "a" and "b", where only "b" holds a task with id "x", and suppose the map iterates "a" first. Today getTaskById("x") gets empty from "a", then the task from "b", and returns it. With the helper, the lambda is applied to "a" (empty), then to "b" (present), and that Optional is returned unchanged. If no queue holds "x", both versions finish the loop and return Optional.empty(). The same holds for getResultOf: a queue with neither the task nor a result entry answers empty, and the search moves on. A lookup that throws still propagates out of the search, as it does now. The existing Javadoc comments on both public methods stay true. I move the explanation of map order onto the helper, because that is where the ordering is now decided.

A test should fix the fall-through. With two queues, where only one knows a given task, both getTaskById and getResultOf should return that queue's answer. When neither queue knows the task, both should return empty. These tests should pass before and after the refactor.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class Queues
 {
@@ -127,9 +128,43 @@
      */
     public Optional<Task> getTaskById(final String $id)
     {
-        for (final Map.Entry<String, VO> entry : _queues.entrySet())
-        {
-            final Optional<Task> result = entry.getValue().getQueue().getTaskById($id);
+        return findFirst($queue -> $queue.getTaskById($id));
+    }
+
+    /**
+     * Stops at the first queue that reports a cancel, so a task is cancelled in at most one queue.
+     */
+    public boolean cancel(final Task $task)
+    {
+        for (final Map.Entry<String, VO> entry : _queues.entrySet())
+        {
+            if (entry.getValue().getQueue().cancel($task))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A queue returns empty when it neither holds the task nor has a result entry for its id, so
+     * the search continues to the next queue.
+     */
+    public <V> Optional<ListenableFuture<V>> getResultOf(final Task<V> $task)
+    {
+        return findFirst($queue -> $queue.getResultOf($task));
+    }
+
+    /**
+     * Applies the lookup to each queue in the concurrent map's iteration order and returns the
+     * first present result, or empty if no queue answers.
+     */
+    private <T> Optional<T> findFirst(final Function<TaskQueue, Optional<T>> $lookup)
+    {
+        for (final Map.Entry<String, VO> entry : _queues.entrySet())
+        {
+            final Optional<T> result = $lookup.apply(entry.getValue().getQueue());
             if (result.isPresent())
             {
                 return result;
@@ -139,40 +174,6 @@
         return Optional.empty();
     }
 
-    /**
-     * Stops at the first queue that reports a cancel, so a task is cancelled in at most one queue.
-     */
-    public boolean cancel(final Task $task)
-    {
-        for (final Map.Entry<String, VO> entry : _queues.entrySet())
-        {
-            if (entry.getValue().getQueue().cancel($task))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * A queue returns empty when it neither holds the task nor has a result entry for its id, so
-     * the search continues to the next queue.
-     */
-    public <V> Optional<ListenableFuture<V>> getResultOf(final Task<V> $task)
-    {
-        for (final Map.Entry<String, VO> entry : _queues.entrySet())
-        {
-            final Optional<ListenableFuture<V>> result = entry.getValue().getQueue().getResultOf($task);
-            if (result.isPresent())
-            {
-                return result;
-            }
-        }
-
-        return Optional.empty();
-    }
-
     public void requestStartup()
     {
         // Set before the loop, so a queue put into the map after the loop passes its slot still
